The test for nodes, transition rules and processing parameters is one long method, so the first failure hides everything after it: a broken node list also stops the process editor, transition rule, processing rule and node delete checks. Please make each of those areas pass or fail independently, with every existing check kept, including deletion of a node that already has both kinds of rule. Tighten the weak spots too: the second node's save result is ignored, the first processing rule's stored value is never read, and the delete check only counts nodes without confirming which one remains.

The method nodesRulesAndProcessingParameters is a chain. It saves n1 and n2, lists them, opens the process editor, looks up previous nodes, renders the node form, tries an unknown node, and then goes on to transition rules, processing rules and finally the delete of n2. JUnit stops a method at its first failed assertion, so each stage is only reached when all the earlier ones succeed. The stages are mostly unrelated features that happen to need the same two nodes.

A concrete case shows the cost. Suppose the save of a transition rule for mark n2 answers with success false. Under the present lines the method ends there: saveNodeProRule, nodeProRuleForm and the node delete are never called, and the report has a single failure under a name that covers everything. With separate tests the transition rule test fails, and so does the delete test, because it needs such a rule in place. The node, editor and processing rule tests still run and give their own answer.

What the stages truly share is the pair of nodes, so that is what I pull out. A private method, saveNodes, holds the two saves and the two row id lookups, and each test calls it first. The ids become fields next to model, because many later checks use n2 and some use n1. Returning them would need an array or a small holder, which is more machinery than two strings deserve in a class that already keeps its model id in a field.

I consider putting the node saves into setUp instead. That would run them for every test in the class, and a fault in node saving would then take down tests that have nothing to do with nodes, which is the very problem I want to remove. An explicit call at the top of each test that needs the nodes keeps that dependency narrow and easy to read.

The other option is to let the tests run in a fixed order and pass rows from one to the next. That would keep the chain and merely spread it over several methods. It would also clash with the cleanup, since tearDown belongs to each test and is meant to clear the model's rows. Fresh nodes per test cost a few more requests, which I accept.

While the node saves move, I fix an inconsistency between them. The n1 save checks that success is true, but the n2 save has no expectation at all. If that save is refused today, the trouble appears only in the id lookup that follows, probably as a lookup error that says nothing about the endpoint's answer. Both saves go to the same address, so the same expectation belongs on both.

The editor check sits between the node list and the previous node lookup, although it concerns neither. I move it into its own test with its assertions intact: the redirect must equal CTX plus the modeler page with the model id, and the page itself must exist as a servlet resource. I still save the nodes first there. The editor may not need them, but the check runs today against a model that has nodes, and I do not want to change its starting state quietly.

For the processing rules the present check proves less than its comment suggests. The first save sends springbean, the second sends default, and only then is get_pro_user_way read. If the first save answered success true but stored nothing, the final value would still be default and the test would pass. Reading the column after the first save closes that. In the faulty case the query finds no row and throws; in the healthy case it gives springbean, then default after the second save, and that is what shows a replacement.

The delete needs the most care. Today n2 already has a transition rule and a processing rule by the time it is deleted, simply because those stages come earlier. If I split the method carelessly, the delete would run on a bare node and a case covered now would vanish without notice. So the delete test saves one rule of each kind for n2 first, checks both answers, and only then deletes. That makes an accidental precondition a stated one.

The check after the delete is also loose. It expects findAll to have length 1, while its comment claims that n1 is the node left. If the endpoint removed n1 and kept n2, the length would still be 1 and the present test would pass. I keep the length check and then look up the remaining row for the model, comparing its id with n1. In the faulty case the lookup yields n2's id and the assertion fails. The lookup relies on the delete removing the row itself, which the class comment about deleted rows leaving nothing for the cleanup supports.

I do not assert what happens to the rules of a deleted node. The endpoint may remove them or leave them, and nothing in these checks says which is intended. Fixing either outcome in a test would turn a guess into a requirement. For tidying up it makes no difference, since tearDown clears rule rows through the model id, as the class comment describes.

Some comments have to follow the code. The class comment speaks of two tests and says that the cleanup serves both; the field comment also says both tests use the model id. Those statements become false, so I reword them and say that the node tests do not rely on each other. The remark about the list expecting n2 in rows[1] moves next to the list check, and the orderId and transNodeId explanation goes with the saves it describes.

Every request, parameter and expected value in the old method survives in one of the new ones, and the refusals for unknown marks and ids stay beside the feature they belong to. The unknown node save ends the node test, the unknown mark stays with the transition rules, and the unknown id closes the processing rule test. No new import is needed, because the added checks use the same assertion, jdbc query and id lookup already in use here. The work stays inside this test class, so no endpoint behaves differently.

@@ -1,9 +1,12 @@
 /*
  * Covers the workflow configuration endpoints with the admin session. setUp saves a group and a
- * model in it. The two tests save, list, render and delete groups, models, nodes, transition rules
- * and node processing rules for that model. tearDown deletes every rule and node row tied to the
- * model id, then the model and the group. A row a test has already deleted leaves nothing for its
- * delete to remove, so the same cleanup serves both tests.
+ * model in it. One test covers the groups and models themselves. The others each cover one part of
+ * what hangs on the model: its nodes, its process editor, its transition rules, the processing
+ * rules of its nodes, and the deletion of a node that has both kinds of rule. Each of those starts
+ * from the same two nodes, which saveNodes saves, and none relies on another having run. tearDown
+ * deletes every rule and node row tied to the model id, then the model and the group. A row a test
+ * has already deleted leaves nothing for its delete to remove, so the same cleanup serves every
+ * test.
  */
 package com.sydanex.jdone.act;
 
@@ -28,11 +31,14 @@
 public class ActConfigTest extends ActTestSupport {
 
 	/**
-	 * s is the admin session from admin(); model is the saved model's id, which both tests and
-	 * tearDown use.
+	 * s is the admin session from admin(); model is the saved model's id, which every test and
+	 * tearDown use. n1 and n2 are the row ids of the model's two nodes and stay null until a test
+	 * calls saveNodes.
 	 */
 	private MockHttpSession s;
 	private String model;
+	private String n1;
+	private String n2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,31 +90,48 @@
 		post(s, "/act/model/delete").andExpect(jsonPath("$.success").value(false));
 	}
 
-	@Test
-	public void nodesRulesAndProcessingParameters() throws Exception {
-		// n1 gets orderId 1 and n2 gets orderId 2; the list below expects n2 in rows[1].
+	/**
+	 * Saves the model's two nodes and keeps their row ids in n1 and n2. n1 gets orderId 1 and n2
+	 * gets orderId 2. Setting transNodeId to n1 makes n1 the node before n2.
+	 */
+	private void saveNodes() throws Exception {
 		post(s, "/act/actNode/save", "modelId", model, "actNodeName", "一审", "nodeMark", "n1", "roleCode", "R1", "proOrgRange", "01", "orderId", "1")
 				.andExpect(jsonPath("$.success").value(true));
-		String n1 = id("jdone_act_node where model_id = ? and node_mark = 'n1'", model);
-		// Setting transNodeId to n1 makes n1 the node before n2. The list shows n1 as n2's
-		// transNodeMark, and findPrevNodes for n2 returns n1.
-		post(s, "/act/actNode/save", "modelId", model, "actNodeName", "二审", "nodeMark", "n2", "roleCode", "R2", "transNodeId", n1, "orderId", "2");
-		String n2 = id("jdone_act_node where model_id = ? and node_mark = 'n2'", model);
+		n1 = id("jdone_act_node where model_id = ? and node_mark = 'n1'", model);
+		post(s, "/act/actNode/save", "modelId", model, "actNodeName", "二审", "nodeMark", "n2", "roleCode", "R2", "transNodeId", n1, "orderId", "2")
+				.andExpect(jsonPath("$.success").value(true));
+		n2 = id("jdone_act_node where model_id = ? and node_mark = 'n2'", model);
+	}
+
+	@Test
+	public void nodesAreSavedListedAndLinked() throws Exception {
+		saveNodes();
+		// The list has n2 in rows[1] and shows n1 as its transNodeMark, and findPrevNodes for n2
+		// returns n1.
 		post(s, "/act/actNode/findPageList", "page", "1", "rows", "10", "modelId", model)
 				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[1].transNodeMark").value("n1"));
 		post(s, "/act/actNode/findAll", "modelId", model).andExpect(jsonPath("$[0].modelMark").value("m" + u));
+		post(s, "/act/actNode/findPrevNodes", "modelId", model, "nodeId", n2).andExpect(jsonPath("$[0].id").value(n1));
+		post(s, "/act/actNode/actNodeForm", "id", n2, "modelId", model).andExpect(view().name("jdone/act/jdoneActNodeForm"));
+		// An unknown node id together with an unknown model id makes the save fail with success
+		// false.
+		post(s, "/act/actNode/save", "id", "nosuch", "modelId", "nosuch").andExpect(jsonPath("$.success").value(false));
+	}
+
+	@Test
+	public void modelerRedirectsToTheEditorPage() throws Exception {
+		saveNodes();
 		// openModeler answers with a redirect to the editor JSP with the model id in the query.
 		// getResource, given the part between CTX and '?', returns null if that JSP is missing
 		// from src/main/webapp.
 		String editor = mvc.perform(req(HttpMethod.GET, "/act/model/openModeler?id=" + model).session(s)).andReturn().getResponse().getRedirectedUrl();
 		assertEquals(CTX + "/act/process-editor/modeler.jsp?modelId=" + model, editor);
 		assertNotNull(servletContext.getResource(editor.substring(CTX.length(), editor.indexOf('?'))));
-		post(s, "/act/actNode/findPrevNodes", "modelId", model, "nodeId", n2).andExpect(jsonPath("$[0].id").value(n1));
-		post(s, "/act/actNode/actNodeForm", "id", n2, "modelId", model).andExpect(view().name("jdone/act/jdoneActNodeForm"));
-		// An unknown node id together with an unknown model id makes the save fail with success
-		// false.
-		post(s, "/act/actNode/save", "id", "nosuch", "modelId", "nosuch").andExpect(jsonPath("$.success").value(false));
+	}
 
+	@Test
+	public void transitionRulesAreSavedListedAndRendered() throws Exception {
+		saveNodes();
 		// A transition rule is tied to the model id and a node mark. The list reports the node's
 		// name and a display name for ruleType springbean, and an unknown mark is refused.
 		post(s, "/act/nodeRule/save", "modelId", model, "nodeMark", "n2", "ruleType", "springbean", "ruleScript", "ACT_NEXT_NODE_FILTER_DEDAULT_BEAN")
@@ -118,18 +141,34 @@
 		post(s, "/act/nodeRule/save", "modelId", model, "nodeMark", "nosuch").andExpect(jsonPath("$.success").value(false));
 		post(s, "/act/nodeRule/nodeRuleList", "modelId", model, "nodeMark", "n2", "nodeId", n2)
 				.andExpect(view().name("jdone/act/jdoneActNodeRuleList")).andExpect(model().attribute("nodeId", n2));
+	}
 
+	@Test
+	public void savingAProcessingRuleAgainReplacesIt() throws Exception {
+		saveNodes();
 		// saveNodeProRule takes the node id as id, and the processing-rule row carries that same
-		// id. queryForObject would throw on more than one row, so the single "default" value shows
-		// the second save replaced the first.
+		// id. queryForObject would throw on no row or on more than one, so reading "springbean"
+		// and then "default" shows the second save replaced the first.
 		post(s, "/act/nodeRule/saveNodeProRule", "id", n2, "getProUserWay", "springbean", "getProUserWayMark", "B1").andExpect(jsonPath("$.success").value(true));
+		assertEquals("springbean", jdbc.queryForObject("select get_pro_user_way from jdone_act_node_process_rule where id = ?", String.class, n2));
 		post(s, "/act/nodeRule/saveNodeProRule", "id", n2, "getProUserWay", "default").andExpect(jsonPath("$.success").value(true));
 		assertEquals("default", jdbc.queryForObject("select get_pro_user_way from jdone_act_node_process_rule where id = ?", String.class, n2));
 		assertEquals("n2", ((JdoneActNode) attr(post(s, "/act/nodeRule/nodeProRuleForm", "id", n2), "actNode")).getNodeMark());
 		post(s, "/act/nodeRule/saveNodeProRule", "id", "nosuch").andExpect(jsonPath("$.success").value(false));
+	}
 
-		// Deleting n2 leaves n1 as the model's only node.
+	@Test
+	public void deletingANodeWithRulesLeavesTheOtherNode() throws Exception {
+		saveNodes();
+		// n2 has a transition rule and a processing rule by the time it is deleted. Neither may
+		// stop the delete.
+		post(s, "/act/nodeRule/save", "modelId", model, "nodeMark", "n2", "ruleType", "springbean", "ruleScript", "ACT_NEXT_NODE_FILTER_DEDAULT_BEAN")
+				.andExpect(jsonPath("$.success").value(true));
+		post(s, "/act/nodeRule/saveNodeProRule", "id", n2, "getProUserWay", "default").andExpect(jsonPath("$.success").value(true));
 		post(s, "/act/actNode/delete", "id", n2).andExpect(jsonPath("$.success").value(true));
+		// Deleting n2 leaves n1 as the model's only node. The length alone would also fit a delete
+		// that removed n1, so the id of the remaining row is compared too.
 		post(s, "/act/actNode/findAll", "modelId", model).andExpect(jsonPath("$.length()").value(1));
+		assertEquals(n1, id("jdone_act_node where model_id = ?", model));
 	}
 }
